Eight of the taps on the common-services grid repeat the same access-token check and login launch by hand. Six of them also repeat the choice between a seller and a buyer click event, spelling the service name twice each time. A slip in any copy would skew the click statistics or let one service treat logged-out users differently from the rest. Please have each of these rules stated once and followed by every tap that uses it today. Users, analytics and calling code must notice nothing: same events, same order, same login screen, same targets.

The methods I am looking at all follow one pattern. A tap is logged, the stored access token is tested, and then either login is launched or the target of the tap is opened. The pattern is sound, but it is written out in full every time, so the policy behind it lives in many copies instead of one.

The first copied rule is the role split. In openCapitalAccount, openContract, openInvoice, openEnterpriseQuote, openSupplyPublish and openReceiveAddress, the shop role is read from UserData through AppContext.get(). Role 2 gives trackSellCommonlyUseFunctionsClick, and anything else gives trackBuyCommonlyUseFunctionsClick. Each method writes its service name once in each branch, so the two literals have to be kept equal by eye.

The second copied rule is the login gate. Those six methods, plus verifyIdentity and openPriceRemind, pass the access token to TextUtils.isEmpty and call StartupTask.launchLogin with the same four arguments when it is missing. That makes eight identical conditions and eight identical launches. If the gate ever needs a different argument, someone has to find all eight, and a missed one still compiles and runs.

The cost of a slip is quiet. A mistyped name in one branch splits a single service into two entries in the statistics, and only for one of the roles. A wrong comparison sends a merchant's taps to the buyer event. Neither of these crashes or shows anything on screen, so nobody would see it while using the app. That is my reason for treating the repetition as a real weakness and not only as untidiness.

I want two small private helpers. trackClickByShopRole takes the service name and makes the role choice. redirectToLoginIfNoToken tests the token, launches login if it is missing, and returns true when it did so. Each open method then reads as its own name, the gate, and the target that is particular to it.

A single helper doing both jobs is tempting, since the two steps nearly always sit next to each other. openEnterpriseQuote rules it out: it logs trackEnterpriseQuotationButtonClick after the role event and before the token test, and that event has to be sent even when login follows. verifyIdentity and openPriceRemind also log only the seller event, whatever the role. With two helpers, these three can share the gate without a flag that exists only to describe their exceptions.

I also consider passing the target as a Runnable to a method that runs it only when a token is present. It would work, but it wraps every body in a lambda and fits openPriceRemind badly, because that method has something to do on the logged-out path as well. After requesting login it calls QuickLoginTracker.trackLoginClick. A boolean result lets it keep an ordinary if and else, with that event still sent right after the login launch, while the other seven simply open their target when the result is false.

The helper's return value needs care, because a method that both acts and answers can be misread. I name it after the action and state in its comment that true means login has already been requested and the caller must not open its target. Seven callers negate it, so their bodies sit in the block that used to be the else branch and keep their indentation. openPriceRemind uses it without the negation, since its first branch is the logged-out one.

The two lookups use different contexts today: the role goes through AppContext.get(), the token through activity.getApplicationContext(). They probably reach the same UserData instance, but that would have to be checked, and nothing here depends on settling it. Each helper keeps the context its rule already uses, so both reads happen exactly as before.

Take a merchant with role 2 and a null access token who taps contract management. At present openContract sends the seller event with 合同管理, finds the token empty and launches login. With the helpers, trackClickByShopRole receives 合同管理, sees role 2 and sends the same seller event; redirectToLoginIfNoToken then launches login and returns true, so the Intent is never built. The result is the same, in the same order.

Now take a user with role 1 and the token "abc" who taps invoice management. At present the comparison with 2 fails, the buyer event goes out with 发票管理, the token test is false and the else branch prepares the Intent for WebViewActivity. Under the new lines the buyer event goes out with the same name, the gate returns false without launching anything, and the same Intent code runs. A role of 0 or any other value goes the same way, because only equality with 2 selects the seller event.

The order of the steps matters most here. Tracking has to stay ahead of the gate, or taps by logged-out users would vanish from the counts. The comment saying so sits on openCapitalAccount today, although it holds for all six role-tracked methods, so it belongs on the tracking helper. The remark that a null or empty token counts as logged out moves to the gate for the same reason, and openCapitalAccount gets a short comment about its own target.

Nothing changes for callers. The fragment that owns the grid builds the dispatcher with itself and its view model and then calls handleService with the tapped item, and neither of those signatures is touched. The open methods keep their names, visibility and lack of parameters, in case something else calls them directly. Both helpers are private, so they add nothing to what other classes can rely on, and no new import is needed.

A test should fix the observable sequence for each service, not the helpers themselves. For the six role-tracked taps that means role 2 and one other role, each with and without a token, checking the event, its name, and that either login or the target is opened but never both. Three cases deserve their own check: the quotation event goes out in addition to the role event even when login follows, identity verification logs the seller event for a buyer too, and the price reminder logs its login click only when the token is missing.

@@ -101,20 +101,36 @@
     }
 
     /**
-     * A merchant (shop role 2) is tracked as a seller and anyone else as a buyer. Tracking runs
-     * before the login check, so taps by logged-out users are still counted.
+     * Logs a tap under the given service name. A merchant (shop role 2) is tracked as a seller and
+     * anyone else as a buyer. Call this before the login check, so taps by logged-out users are
+     * still counted.
+     */
+    private void trackClickByShopRole(String serviceName) {
+        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
+            ClickTracker.trackSellCommonlyUseFunctionsClick(serviceName);
+        } else {
+            ClickTracker.trackBuyCommonlyUseFunctionsClick(serviceName);
+        }
+    }
+
+    /**
+     * Opens login when no access token is stored; a null or empty token counts as logged out.
+     * Returns true if login was requested, in which case the caller must not open its target.
+     */
+    private boolean redirectToLoginIfNoToken() {
+        if (!TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
+            return false;
+        }
+        StartupTask.launchLogin(activity, "", "", -1);
+        return true;
+    }
+
+    /**
+     * Opens the withdraw screen of the capital-account module for a logged-in user.
      */
     public void openCapitalAccount() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("资金管理");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("资金管理");
-        }
-        // A null or empty stored access token counts as logged out and opens login instead of the
-        // target.
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        trackClickByShopRole("资金管理");
+        if (!redirectToLoginIfNoToken()) {
             // ARouter gives null when no module provides the interface; the tap then ends after
             // tracking.
             IOilCapitalAccountProvider capitalAccountProvider = ARouter.getInstance()
@@ -161,14 +177,8 @@
     }
 
     public void openContract() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("合同管理");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("合同管理");
-        }
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        trackClickByShopRole("合同管理");
+        if (!redirectToLoginIfNoToken()) {
             Intent intent = new Intent();
             // The contract page opens in the shared WebViewActivity, with the title and URL passed
             // as extras.
@@ -180,14 +190,8 @@
     }
 
     public void openInvoice() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("发票管理");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("发票管理");
-        }
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        trackClickByShopRole("发票管理");
+        if (!redirectToLoginIfNoToken()) {
             Intent intent = new Intent();
             intent.setClass(activity, WebViewActivity.class);
             intent.putExtra("title", "发票管理");
@@ -202,25 +206,17 @@
     public void verifyIdentity() {
         // Logged as a seller event for every role, before the login check.
         ClickTracker.trackSellCommonlyUseFunctionsClick("身份认证");
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        if (!redirectToLoginIfNoToken()) {
             // Logged-in users reach the market page through AccountOpener.launch under this title.
             AccountOpener.launch(activity, WebPageUrls.marketUrl, "身份认证");
         }
     }
 
     public void openEnterpriseQuote() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("企业报价单");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("企业报价单");
-        }
+        trackClickByShopRole("企业报价单");
         // Quote entry is tracked in addition to the seller or buyer event, even when login follows.
         ClickTracker.trackEnterpriseQuotationButtonClick();
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        if (!redirectToLoginIfNoToken()) {
             IOilCompanyQuotationProvider provider = ARouter.getInstance()
                     .navigation(IOilCompanyQuotationProvider.class);
             if (provider != null) {
@@ -248,14 +244,8 @@
     }
 
     public void openSupplyPublish() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("供采发布");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("供采发布");
-        }
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        trackClickByShopRole("供采发布");
+        if (!redirectToLoginIfNoToken()) {
             // Logged-in taps go to whatever screen the trade provider's navigate opens.
             IEvtaNixRouterProvider provider = ARouter.getInstance()
                     .navigation(IEvtaNixRouterProvider.class);
@@ -267,8 +257,7 @@
 
     public void openPriceRemind() {
         ClickTracker.trackSellCommonlyUseFunctionsClick("报价提醒");
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
+        if (redirectToLoginIfNoToken()) {
             // The login-click event is logged only on the logged-out path, right after the login
             // screen is requested.
             QuickLoginTracker.trackLoginClick("登录");
@@ -281,14 +270,8 @@
     }
 
     public void openReceiveAddress() {
-        if (UserData.getInstance(AppContext.get()).getShopRole() == 2) {
-            ClickTracker.trackSellCommonlyUseFunctionsClick("收货地址");
-        } else {
-            ClickTracker.trackBuyCommonlyUseFunctionsClick("收货地址");
-        }
-        if (TextUtils.isEmpty(UserData.getInstance(activity.getApplicationContext()).getUser().accessToken)) {
-            StartupTask.launchLogin(activity, "", "", -1);
-        } else {
+        trackClickByShopRole("收货地址");
+        if (!redirectToLoginIfNoToken()) {
             IOilShoppingMallProvider shoppingMallProvider = ARouter.getInstance().navigation(IOilShoppingMallProvider.class);
             if (shoppingMallProvider != null) {
                 shoppingMallProvider.openOrderList(activity);
